Lazy loading in the base fragment only looks at the fragment's own hidden state. A page nested inside a hidden parent page still counts as visible once it resumes, so it loads its data before anyone can see it. Such a nested page should wait until its parent page is shown as well, and then load without needing another resume. Plain parent fragments that are not built on our base class should not affect this. Subclasses also need one overridable callback that reports each time the page really appears or disappears, so they need not combine resume, pause and hidden events themselves.

The present code decides visibility in two places. In onResume it calls tryLazyLoad when isHidden is false, and in onHiddenChanged it calls tryLazyLoad when the hidden argument is false and isResumed is true. Both conditions look only at the fragment itself. Nothing asks whether a parent fragment is hidden.

That is wrong for nested pages. Hiding a fragment does not pause it, and the existing comment in onResume says as much: a hidden fragment can still be resumed. The children of a hidden parent are therefore resumed too, and their own isHidden is false because nobody hid them directly. Take a parent with isHidden true and a child with isHidden false. When the child resumes, the present check is !false, so the child calls tryLazyLoad while its parent is off screen, which defeats the purpose of a lazy load.

The first part of the solution is to evaluate the whole parent chain. I add isShownWithParents, which walks from the fragment through parentFragment and returns false if any BaseFragment on the way is hidden. For the same parent and child, the child's onResume now computes false, so updateVisibleToUser sees no change from its initial false and returns without loading. When neither fragment is hidden, the result is true and the child loads on resume, exactly when it does today.

Delaying the load creates a second obligation, because something must start it later. Showing the parent does not resume the child again, and I don't want to rely on the library calling the child's onHiddenChanged for a change in its parent, since that probably depends on the androidx version. So the parent passes the news down itself. Its onHiddenChanged calls refreshVisibility, which re-evaluates the fragment and then recurses through childFragmentManager.fragments. In the example, showing the parent makes the child's chain fully shown, its state goes from false to true, and it loads at that moment.

This is also why I count only hidden parents that are BaseFragment instances. A plain Fragment parent has no code here that would notify its children when it is shown. If a child waited for such a parent, it might stay empty until its next resume, which is worse than loading early. A hidden plain parent is therefore ignored, and the child behaves as it does now. The downward walk still passes through plain fragments, so a BaseFragment below a plain one hears about a BaseFragment above it.

The second need is a single signal for subclasses. MatchFragment overrides both onResume and onHiddenChanged, and MessageFragment overrides onHiddenChanged as well as lazyLoadData, probably because there is no single place to learn that a page has appeared. I add an open onVisibleToUserChanged with an empty body, called once per real change. Existing subclasses keep compiling as long as none of them already declares a method with that name and parameter type, which still has to be checked across the program.

To report only changes, the class needs to remember the last state, so I keep a private visibleToUser flag. updateVisibleToUser returns early when the new value equals the old one. This makes repeated triggers harmless: if the library does deliver onHiddenChanged to a child after the parent has already refreshed it, the second evaluation finds the same value and does nothing. On a change to visible, tryLazyLoad runs before the callback, so an override can assume that the first load has already been started.

Disappearing needs an onPause override, which the lifecycle code here does not have. It passes false and then calls super.onPause. Without it the flag would stay true across a trip to the background, and the next resume would look like no change. With it, a visible page that is paused and resumed reports false and then true. The second true also reaches tryLazyLoad, but the lazyLoaded check there stops a second load for the same view.

I keep onResume and the hidden path slightly different on purpose. Some androidx versions probably do not report isResumed as true until onResume has finished, and the present onResume avoids asking, so mine avoids it too and passes only isShownWithParents. refreshVisibility, by contrast, runs outside that callback and returns at once when isResumed is false. That guard is safe because a paused fragment has already recorded false, and it evaluates its parents afresh on its next resume. It also means childFragmentManager is only read on a fragment that is attached.

One alternative is to have each child observe its parents, but that means registering and unregistering something per view. Another is to require nested pages to be hidden explicitly along with their parent, which puts the burden on every screen. Walking up to decide and walking down to notify uses only state the fragment manager already has, and it leaves nothing to clean up. The chain is probably short in practice, so the cost of the walk is small.

The order of callbacks deserves a note. On a hidden change, a parent reports before its children in both directions, because refreshVisibility handles the fragment before its descendants. I accept that rather than reversing it for hiding, since nothing here depends on the order. Another point is that onHiddenChanged overrides must call super, or children are not refreshed. The overrides in MatchFragment and MessageFragment do call it.

A test should pin down four cases. A child resumed under a hidden BaseFragment parent must not call lazyLoadData, and must call it exactly once after the parent is shown. Hiding and showing that parent again must produce false and then true in onVisibleToUserChanged with no further load. A child under a hidden plain Fragment must still load on resume. Finally, pausing and resuming a visible page must report false and then true while lazyLoadData stays at one call for that view.

@@ -1,9 +1,11 @@
 /*
  * Inflates the layout from BaseContainer and throws if none is set. It then runs initViews,
- * initEvents and EventBus registration in that order. A lazyLoaded flag makes lazyLoadData run
- * once per view, whether visibility comes from onResume or from onHiddenChanged. The flag is reset
- * in onDestroyView. Waiting dialogs go to a BaseActivity host when there is one; otherwise the
- * fragment uses its own LoadingDialog.
+ * initEvents and EventBus registration in that order. A fragment counts as visible to the user
+ * while it is resumed and neither it nor any BaseFragment above it is hidden. Each change of that
+ * state is reported once through onVisibleToUserChanged, and a shown or hidden parent passes the
+ * change down to its nested fragments. A lazyLoaded flag makes lazyLoadData run once per view, at
+ * the first visible moment. The flag is reset in onDestroyView. Waiting dialogs go to a
+ * BaseActivity host when there is one; otherwise the fragment uses its own LoadingDialog.
  */
 package com.galravan.kaco.common.base
 
@@ -17,8 +19,8 @@
 
 /**
  * Fragment 基类：加载 layoutId，视图创建后依次调用 initViews、initEvents，
- * 按 isRegisterEventBus 注册 EventBus；第一次可见（resume 且未隐藏）时调用一次 lazyLoadData，
- * 视图重建后会再调用一次。
+ * 按 isRegisterEventBus 注册 EventBus；第一次可见（resume 且自身与所有父 BaseFragment 均未隐藏）
+ * 时调用一次 lazyLoadData，视图重建后会再调用一次；可见状态每次变化时调用 onVisibleToUserChanged。
  */
 abstract class BaseFragment : Fragment(), BaseContainer {
 
@@ -30,6 +32,12 @@
         get() = requireActivity()
 
     private var lazyLoaded = false
+
+    /**
+     * The last visibility reported to onVisibleToUserChanged. It is always false while the fragment
+     * is paused.
+     */
+    private var visibleToUser = false
 
     private var mLoadingDialog: LoadingDialog? = null
 
@@ -51,19 +59,57 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment can still be resumed, so loading waits until it is also shown.
-        if (!isHidden) {
-            tryLazyLoad()
-        }
+        // A hidden fragment can still be resumed, and so can the children of a hidden parent, so
+        // the fragment only becomes visible here when the whole chain is shown.
+        updateVisibleToUser(isShownWithParents())
+    }
+
+    override fun onPause() {
+        updateVisibleToUser(false)
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // This covers the show/hide switch case, where the fragment is already resumed when it
-        // becomes visible.
-        if (!hidden && isResumed) {
+        // This covers the show/hide switch case, where the fragment and its children are already
+        // resumed when they become visible.
+        refreshVisibility(this)
+    }
+
+    /**
+     * Only BaseFragment parents count, because a plain Fragment does not tell its children when it
+     * is shown again, and they could wait for their data without end.
+     */
+    private fun isShownWithParents(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .none { it is BaseFragment && it.isHidden }
+    }
+
+    /**
+     * Evaluates the visibility of the given fragment and of everything nested in it. Plain
+     * fragments have no state of their own here, but may contain a BaseFragment.
+     */
+    private fun refreshVisibility(fragment: Fragment) {
+        // A fragment that is not resumed is already recorded as invisible, and so are its children.
+        if (!fragment.isResumed) {
+            return
+        }
+        if (fragment is BaseFragment) {
+            fragment.updateVisibleToUser(fragment.isShownWithParents())
+        }
+        fragment.childFragmentManager.fragments.forEach { refreshVisibility(it) }
+    }
+
+    private fun updateVisibleToUser(visible: Boolean) {
+        if (visibleToUser == visible) {
+            return
+        }
+        visibleToUser = visible
+        // The first load starts before the callback, so overrides can rely on it.
+        if (visible) {
             tryLazyLoad()
         }
+        onVisibleToUserChanged(visible)
     }
 
     private fun tryLazyLoad() {
@@ -76,9 +122,16 @@
     }
 
     /**
-     * 第一次可见时加载数据
+     * 第一次可见时加载数据；父 BaseFragment 隐藏时会等到其显示后再加载
      */
     open fun lazyLoadData() {
+    }
+
+    /**
+     * 对用户的可见状态变化时调用，包括 resume、pause、自身或父 BaseFragment 的显示与隐藏；
+     * 状态没有变化时不会重复调用
+     */
+    open fun onVisibleToUserChanged(visible: Boolean) {
     }
 
     open fun showWaiting() {
